The schedule home page always lists tasks in the order the schedule model holds them, so in a long schedule it is hard to find one task or see similar ones together. Let the user click the heading of any of the first three columns to list the tasks by that column's text, ignoring case, and click the same heading again to return to the usual order. The chosen order must survive the page's automatic refresh every minute. Each row's links must still act on the task shown in that row. A page opened without a choice keeps today's order.

The table is built straight from the model. The header loop prints each column name as plain text, and the row loop counts `i` from 0 up to `getRowCount()`, calling `createEntry(i)` for each. The request plays no part in either loop, so there is no way to ask for another order. With a handful of tasks that is fine, but with a few dozen the user has to read the whole table to find one.

The thing to be careful about is that `i` does two jobs today: it is the position on the page and it is the model's row index. The comment in the row loop says the row index identifies the entry to edit. If I sorted the displayed rows and kept counting positions, a link would point at a different task from the one beside it. So I separate the two: the loop walks an array of model indexes in display order, and `i` inside the body is still the model's index. Everything below that uses `i` keeps its meaning without being touched.

I do not want to reorder the model itself. It comes from the scheduler and is probably shared with the other schedule pages, so a viewing preference in one browser must not move rows under someone else. Sorting in the browser with script would leave the server alone, but the page reloads at the start of each minute and the order would be lost unless the script also stored it. A `sort` request parameter fits better, because the refresh URL can carry it.

Take three tasks whose first column reads Report, backup and Cleanup, at model rows 0, 1 and 2. Today they are shown as 0, 1, 2 whatever the URL says. With `sort=0` the index array becomes 1, 2, 0, so the page shows backup, Cleanup, Report, and the entry built for the first line is `createEntry(1)`. Without the parameter every key is the empty string, and since `Arrays.sort` on objects is stable the array stays 0, 1, 2.

The refresh line needs the same care. At 42 seconds past the minute it emits a delay of 18 and the bare home URL, which would drop the choice after 18 seconds. The delay stays the same, and the URL gains `?sort=0` when column 0 is in use. With no column chosen the line comes out exactly as it does now.

For the parameter I compare the request text with each sortable column number instead of parsing it. A value such as `7` or `abc` matches nothing, leaves `sort` at -1 and gives the normal order, with no exception to handle. It also means that only a number the code itself produced is written back into the page. Only columns 0 to 2 get a link, because those are the model values the rows print; ordering by something the user cannot see would be confusing. The heading in use links back to the plain page, which is the way out of sorting.

The sort reads all its keys once before comparing. If a cell's text changed while the comparator was calling the model, the comparisons could contradict each other. The scheduler can also lose a task while the page is being built. The present loop asks for `getRowCount()` on every pass and simply ends early, so I keep an equivalent check and skip any index that no longer exists. The order is that of the text, so a time written as 10:00 comes before 9:00; that is a limit I accept, since all I rely on is the displayed value.

Tests should pin down that no parameter and a bad parameter both give model order, that equal texts keep their model order, that the row numbers in the links follow the tasks after sorting, and that the refresh URL carries the choice. One thing still has to be checked by eye: how links look inside the `stTablesHeader` row, as the style sheet may give them a colour that reads poorly there.

@@ -16,7 +16,9 @@
 import com.teldelix.servlets.configuration.ConfigServletBase;
 import com.teldelix.servlets.configuration.MenuItem2;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -82,6 +84,33 @@
     return(qString);
   }
 
+  // The rows print model columns 0 to 2, so only the headings of these offer sorting.
+  private static final int SORT_COLUMNS=3;
+
+  /**
+   * Returns the model's row indexes in the order to show them: by the text of column sort, ignoring
+   * case, or in the model's own order if sort is -1. Rows with equal text keep the model's order.
+   */
+  private Integer[] sortRows(ScheduleModel model,int sort)
+    {
+    Integer[] rows=new Integer[model.getRowCount()];
+    // The texts are read once, so that a value changing meanwhile cannot upset the sort.
+    final String[] keys=new String[rows.length];
+    for(int i=0;i<rows.length;i++)
+      {
+      rows[i]=i;
+      keys[i]=sort<0?"":String.valueOf(model.getValueAt(i,sort));
+    }
+    Arrays.sort(rows,new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a,Integer b)
+        {
+        return(keys[a].compareToIgnoreCase(keys[b]));
+      }
+    });
+    return(rows);
+  }
+
   @Override
   public PageRenderer doPageInstance(HttpServletRequest req, HttpServletResponse res)
     throws Exception {
@@ -106,16 +135,34 @@
     tbl=tbl+"\n</table>";
     tbl=tbl+"\n<table class=stTablesBorder border=0 cellPadding=2 cellSpacing=1 width=97% align=center>";
     tbl=tbl+"\n<tr class=stTablesHeader>";
+    String homeURL=encodeSpaces(configSchedHomeServletMapping);
+    int sort=-1;
     // The header gets the model's column names plus two extra labels, for order and remove.
     for(int i=0;i<smTest.getColumnCount();i++)
       {
-      tbl=tbl+"\n  <td>"+smTest.getColumnName(i)+"</td>";
+      String heading=smTest.getColumnName(i);
+      if(i<SORT_COLUMNS)
+        {
+        boolean sorted=String.valueOf(i).equals(req.getParameter("sort"));
+        sort=sorted?i:sort;
+        // The heading already sorted on links back to the model's own order.
+        heading="<a href=\""+homeURL+(sorted?"":"?sort="+i)+"\">"+heading+"</a>";
+      }
+      tbl=tbl+"\n  <td>"+heading+"</td>";
     }
     tbl=tbl+"\n  <td>"+ScheduleStrings.getString(2)+"</td>";
     tbl=tbl+"\n  <td>"+ScheduleStrings.getString(3)+"</td>";
     tbl=tbl+"\n</tr>";
-    for(int i=0;i<smTest.getRowCount();i++)
+    Integer[] rows=sortRows(smTest,sort);
+    for(int n=0;n<rows.length;n++)
       {
+      // i is the model's row index, not the position on the page; the links depend on it.
+      int i=rows[n];
+      // Tasks may have been removed since the order was taken.
+      if(i>=smTest.getRowCount())
+        {
+        continue;
+      }
       EntryPanel schedule=smTest.createEntry(i);
       String qString=formatScheduleParams(schedule);
       // The row index identifies the entry to edit, and the encoded settings follow it.
@@ -138,7 +185,8 @@
     Calendar cal=Calendar.getInstance();
     // The refresh delay is the number of seconds left in the current minute: at 10:15:42 it is 18,
     // so the page reloads at 10:16:00.
-    pr.addHeadLine("<meta http-equiv=\"Refresh\" content=\""+(60-cal.get(Calendar.SECOND))+";url="+encodeSpaces(configSchedHomeServletMapping)+"\">");
+    // The URL repeats the chosen sort column, so the order outlasts the reload.
+    pr.addHeadLine("<meta http-equiv=\"Refresh\" content=\""+(60-cal.get(Calendar.SECOND))+";url="+homeURL+(sort<0?"":"?sort="+sort)+"\">");
     pr.setSideArtUrl(null);
     pr.setShowSide(false);
     pr.setShowHeader(true);
